There is no way to put the app's settings back to their defaults in one step. A "restore defaults" action, or leaving developer mode, would have to know every key's default and call each setter itself, and it could easily miss one. Provide one call that restores all settings except the installation uuid, and a narrower one that switches off only the developer options.

Every setting here is backed by a PreferenceDelegate. As the class comment says, writing a value equal to a delegate's default removes its key, and later reads then fall back to that default. So returning to defaults is already possible, but only one setter at a time. The caller has to know the defaults: true for nowInstall and autoCleanDownloadWhenInstallSuccess, "" for the two alert days, 0 for the ignored version code, and false for testServer and devMode. Those values live only in the constructor. A settings screen or developer screen that wants a reset would copy them, and copies drift when a default changes.

I will put the reset inside the class, as methods that call the existing setters with the defaults. Writing defaults through the setters reuses the delegate's remove-on-default behaviour, so no second code path touches SharedPreferences. I considered clearing the whole default preferences file instead. That file is shared, because every delegate uses mask 8 and so opens the default preferences, and a clear would wipe keys other code may own. It would also drop uuid. uuid is the installation's identity: ServiceLocator reads it and writes it back, so it must survive a reset. That is why resetToDefaults leaves it alone.

I am splitting out resetDevOptions because developer mode is switched on from the settings click listener with setDevMode(true). A way back that touches only testServer and devMode is useful on its own. resetToDefaults ends by calling it. One caveat belongs in its comment: ServiceLocator only reads testServer when the API service is built. Resetting it does not change the live service until resetApiService runs, and that stays the caller's job, as it already is for setTestServer.

Here is an example. Today, after setSelfUpdateIgnoredVersionCode(22) and setNowInstall(false), a fresh AppPrefs reads 22 and false, and putting things back takes two setter calls with the right literals. With the new method, resetToDefaults removes both keys, and a fresh AppPrefs reads 0 and true. Likewise, after setDevMode(true), resetDevOptions makes getDevMode return false and removes KEY_BOOLEAN_DEV_MODE. The alert days are reset with "" through setSelfUpdateLastAlertDay and setUpdateLastAlertDay, so the null check in the former is never hit. Calling either reset when everything is already at its default only removes keys that are already absent, so it is harmless.

Nothing existing changes: no key, default, accessor or $$delegatedProperties slot moves. The only other change is one sentence in the class comment saying the reset exists and that it keeps uuid. A test should set every value away from its default, including uuid, and call resetToDefaults. It should then check that a second AppPrefs on the same application reads every default while still returning the old uuid. A separate case should check that resetDevOptions leaves nowInstall untouched.

@@ -4,7 +4,8 @@
  * properties. Each accessor passes the matching entry of $$delegatedProperties to its delegate,
  * which reads or writes by its own key and only null-checks that reference. Writing a value equal
  * to a delegate's default removes its key, so later reads fall back to that default. Class
- * initialization fills $$delegatedProperties before any accessor can run.
+ * initialization fills $$delegatedProperties before any accessor can run. resetToDefaults restores
+ * every setting but uuid this way, and resetDevOptions only the developer options.
  */
 package app.badge;
 
@@ -191,4 +192,28 @@
     public final void setDevMode(boolean value) {
         devMode.setValue(this, $$delegatedProperties[7], value);
     }
+
+    /**
+     * Turns the developer options back off: testServer and devMode return to false and their keys
+     * are removed. The API service keeps its server until ServiceLocator.resetApiService runs.
+     */
+    public final void resetDevOptions() {
+        setTestServer(false);
+        setDevMode(false);
+    }
+
+    /**
+     * Restores every setting except uuid to its default, which removes the stored keys, so later
+     * reads give true for nowInstall and autoCleanDownloadWhenInstallSuccess, "" for both alert
+     * days, 0 for selfUpdateIgnoredVersionCode and false for the developer options. uuid is kept
+     * so the installation keeps its identity.
+     */
+    public final void resetToDefaults() {
+        setNowInstall(true);
+        setAutoCleanDownloadWhenInstallSuccess(true);
+        setSelfUpdateLastAlertDay("");
+        setUpdateLastAlertDay("");
+        setSelfUpdateIgnoredVersionCode(0);
+        resetDevOptions();
+    }
 }
